When an attachment list holds more files than the nine-grid has cells for, the extra files give no sign of themselves. A record with twelve files looks just like one with nine, and a user learns of the rest only by opening the preview and paging through it. A screen should be able to ask the grid to mark its last cell with the number of files that have no cell of their own. The mark must stay right when the same view is given another list. Screens that do not ask for it should look as they do now.

The view takes a list of file URLs and hands it to the grid in one go: `setList` installs the adapter and then calls `setImagesData(dataList)`. Nothing there compares how many files came in with how many cells come out. A grid of this kind stops at a limit, by its name and probably by the library's default at nine, and the surplus simply gets no cell.

The surplus files are not lost, which makes the silence more awkward. A tap converts the whole list through `toLocalMediaListFromUrlList` and opens the file-list preview with that list and the tapped index. So a user who taps the ninth cell of a twelve-file record can probably page on to the other three. Nothing on the grid tells them that it is worth trying. The missing piece is a hint, not a new way to reach the files.

The usual form for that hint is a dimmed last cell with "+3" on it, so that is what I want. It should be a choice made by the screen, because it alters what the grid looks like. `PropertyTransAdapter` calls `setList(bean.picUrl)` on this view and nothing more, and it should keep getting the plain grid. I therefore add a Boolean property, `isHiddenCountVisible`, which starts as false. Its setter redraws only if the value really changes, so a row that sets it on each bind costs nothing extra.

For the drawing itself I see two routes. One is to put an overlay on the last `ImageView`, for example as a foreground drawable. The grid probably reuses its image views between lists, so every bind would then have to clear an old overlay from a cell that is no longer last, and view foregrounds also depend on the platform level. The other route is to paint over the cell from the parent, in `dispatchDraw`, after `super.dispatchDraw(canvas)` has drawn the children. That leaves no state on the cells, and it works alike for a loaded picture and for a file-type placeholder. I take the second.

The number comes from two values: the size of the list last given to `setList`, kept in `mFileCount`, and the view's own `childCount`. I prefer `childCount` to a constant nine, since the limit belongs to the grid and a layout may well configure a different one. This does assume that the grid keeps exactly one child per visible file and drops the surplus children when a list shrinks. That is probably so, and it should be checked against the library version in use.

Take twelve URLs in a grid that shows nine. Under the present lines the list goes to `setImagesData`, nine cells appear, and the ninth looks like any other. With the option on, `mFileCount` is 12 and `childCount` is 9, so `hiddenCount` is 3 and the ninth cell gets a half-transparent black mask with "+3" centred in it. The file under the mask is still partly visible and is not part of the count, so nine cells plus three hidden files add up to the real total. With the option off, `dispatchDraw` does nothing beyond the call to super.

Now take exactly nine URLs, or four. `hiddenCount` is 0 in both cases, the early return fires, and nothing is painted even with the option on. A null list sets `mFileCount` to 0, so any cells left from an earlier list make the difference negative, which the same `<= 0` check covers. A grid with no children returns as well, before `getChildAt` could be asked for index -1. The string overload first splits its text and then passes the data on in the same way, so its count is that of the split entries and not of the raw commas.

Reuse of the view is the case most likely to go wrong. If a row first shows twelve files and is then bound to fifteen, both lists fill nine cells, and the grid may have no cause to lay out or redraw itself, while the label has to go from "+3" to "+6". For that reason `setList` calls `invalidate()` after passing the data. The count is stored before `setImagesData`, so any drawing that follows the new data already works with the new number.

The text needs a little care. Cell size depends on the grid's width, so a fixed text size would look wrong in a narrow row; I take 0.3 of the cell's shorter side instead. In a cell 200 pixels square that gives a text size of 60. `drawText` positions text by its baseline, so I shift from the cell's centre by half the sum of ascent and descent to centre the label vertically, and horizontal centring comes from the paint's alignment. Both paints are fields, so drawing does not allocate a new paint for each frame.

The tap code needs no new behaviour. It already passes the full list and not only the files that have a cell, and the label now relies on that, so I put a comment there to keep someone from trimming the list later. The header comment should also mention the option, since it summarises what the view does.

A test should lay out the view with the option on and pin a few cases: twelve files in nine cells draw "+3" inside the bounds of the last cell, nine files draw no label, and going from twelve to fifteen on the same instance draws "+6". It should also check that twelve files with the option left alone draw no mask, and that a null list after a long one draws none either. A canvas that records its `drawText` calls is enough for most of this.

@@ -4,11 +4,15 @@
  * gets a placeholder drawable. Tapping a cell turns the whole URL list into LocalMedia and opens
  * the file-list preview at the tapped index, while long presses are consumed. Both setList
  * overloads install the same adapter and then pass the data; the string form first splits
- * comma-separated URLs.
+ * comma-separated URLs. On request the last cell is dimmed and marked with the number of files
+ * that have no cell of their own.
  */
 package com.cylatix.wuyiti.common.view.attach
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.util.AttributeSet
 import android.widget.ImageView
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -26,6 +30,29 @@
  * 视图-九宫格图片
  */
 class AttachNineGridImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : NineGridImageView<String>(context, attrs) {
+
+    /**
+     * 是否在最后一格上显示未展示的文件数量(如 "+3")，默认不显示
+     */
+    var isHiddenCountVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Size of the list last passed to setList, including files the grid has no cell for.
+     */
+    private var mFileCount = 0
+
+    private val mHiddenCountMaskPaint = Paint().apply { color = HIDDEN_COUNT_MASK_COLOR }
+
+    private val mHiddenCountTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.WHITE
+        textAlign = Paint.Align.CENTER
+    }
 
     /**
      * One adapter instance, reused by every setList call.
@@ -69,6 +96,8 @@
 
         //复写 点击打开文件预览
         override fun onItemImageClick(context: Context?, imageView: ImageView, index: Int, list: List<String?>?) {
+            // The full list is passed on, not only the files that have a cell, so the files
+            // counted on the last cell can be reached from the preview.
             val list = list.toLocalMediaListFromUrlList()
             // The Activity is resolved from the view's own context, not from the context the
             // adapter passes in.
@@ -78,6 +107,14 @@
         override fun onItemImageLongClick(context: Context?, imageView: ImageView, index: Int, list: List<String?>?): Boolean {
             //长按：消费长按事件
             return true
+        }
+    }
+
+    //复写 在子控件之上绘制未展示的文件数量
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (isHiddenCountVisible) {
+            drawHiddenCount(canvas)
         }
     }
 
@@ -101,7 +138,38 @@
     fun setList(dataList: List<String>?) {
         // The adapter is set before the data so the grid always has it when it binds the cells.
         setAdapter(mAdapter)
+        mFileCount = dataList?.size ?: 0
         setImagesData(dataList)
+        // Two long lists can fill the same cells and still differ in their hidden count.
+        invalidate()
+    }
+
+    /**
+     * 绘制 最后一格的遮罩与未展示数量
+     */
+    private fun drawHiddenCount(canvas: Canvas) {
+        // childCount is the number of cells really shown, whatever limit the grid has.
+        val hiddenCount = mFileCount - childCount
+        if (childCount == 0 || hiddenCount <= 0) {
+            return
+        }
+        val cell = getChildAt(childCount - 1)
+        canvas.drawRect(cell.left.toFloat(), cell.top.toFloat(), cell.right.toFloat(), cell.bottom.toFloat(), mHiddenCountMaskPaint)
+
+        mHiddenCountTextPaint.textSize = minOf(cell.width, cell.height) * HIDDEN_COUNT_TEXT_RATIO
+        val centerX = (cell.left + cell.right) / 2f
+        val centerY = (cell.top + cell.bottom) / 2f
+        // drawText expects the baseline, so shift it to center the text vertically.
+        val baseline = centerY - (mHiddenCountTextPaint.ascent() + mHiddenCountTextPaint.descent()) / 2f
+        canvas.drawText("+$hiddenCount", centerX, baseline, mHiddenCountTextPaint)
+    }
+
+    companion object {
+        //遮罩颜色:半透明黑色
+        private const val HIDDEN_COUNT_MASK_COLOR = 0x80000000.toInt()
+
+        //文字大小与格子短边的比例
+        private const val HIDDEN_COUNT_TEXT_RATIO = 0.3f
     }
 
 
